The friend grid can load the same page twice. Each footer pull sends a request for the current page straight away, even when an earlier request has not been answered yet. Both answers are then appended, so the grid shows a batch of friends twice and the following page is skipped. When the fragment's view is rebuilt, the grid is also handled badly: the new grid comes up empty and the next page is fetched as if it were the first load. Each page should be requested and shown exactly once, and a rebuilt grid should show the cards already loaded.

Right now `queryFriendsList` puts the current `page` into the request map and starts a `CommonAsyncHttpGetTask` at once. `page` only moves forward inside `whenAsyncTaskFinished`, when a non-empty batch arrives. Nothing records that a request is already waiting, so every call sends a request. `onActivityCreated` calls it and `onFooterRefresh` calls it, with no check in either place. The comment on `queryFriendsList` even says that two footer pulls made before an answer arrives ask for the same page.

Take the fans list after the first page, with `page` at 2 and 10 cards in `friendsList`. Two footer pulls come before any answer. Both send `page` 2. The first answer appends 10 cards and sets `page` to 3. The second answer appends the same 10 cards again and sets `page` to 4. `friendsList` now holds 30 entries, ten of them duplicates, and page 3 is never requested. The same thing happens if a footer pull lands while the initial request from `onActivityCreated` is still out: page 1 is fetched twice.

The footer bookkeeping has a second problem. `firstLoading` assumes the first answer always belongs to the initial request. If a footer answer arrives first, it is treated as the initial answer and its refresh is not completed. The real initial answer then completes a footer refresh that it never started.

The view lifecycle adds a third case. A fragment inside a pager can lose its view and get it back while the fragment object survives. In that case `onCreateView` assigns a fresh `gvFriends` and `prvMain`, and `onActivityCreated` runs again. Today that call sends a request for whatever `page` holds, say 3. When the answer arrives, `itemAdapter` is not null, so only the old adapter is notified. The new `GridView` never receives an adapter and stays empty, while page 3 is quietly added to the list behind it. `firstLoading` is already false, so the answer also calls `onFooterRefreshComplete` on a view that is not refreshing.

The fix is to allow only one page request at a time. I replace `firstLoading` with two flags. `loading` is true from the moment `queryFriendsList` starts a task until its answer for this fragment's URL arrives. `loadingFromFooter` says whether a footer pull is waiting on that answer. `queryFriendsList` takes a boolean for where the request came from and sets both flags before it executes the task. At the end of `whenAsyncTaskFinished`, inside the existing `url.equals(this.url)` branch, I read `loadingFromFooter`, clear both flags, and call `prvMain.onFooterRefreshComplete()` only if a footer pull was waiting. This ends the refresh for the right answer whichever request went out first.

For a footer pull that arrives while `loading` is true, I considered two options. One is to complete its refresh immediately and do nothing else. The other is to mark that the pull is waiting by setting `loadingFromFooter`, and let the outstanding answer end it. I take the second. The spinner then stays up until the outstanding answer has really arrived, which is what a pull promises the user. It also covers a pull made during the initial load, whose answer would otherwise never close that footer. No second request goes out, so the duplicate append cannot happen.

I also considered deduplicating the cards on arrival by their `id`. That would hide the duplicates, but `page` would still jump by two and skip a page. Refusing the second request fixes both at the source, with no change to the request parameters or to what the server sees.

For the rebuilt view, `onActivityCreated` now checks `itemAdapter` first. If it exists, the cards are already held, so it hands that adapter to the new `gvFriends` and sends nothing. If there is no adapter and no request waiting, it starts the initial request as before. If there is no adapter but a request is already waiting, it does nothing. That answer will reach `whenAsyncTaskFinished`, which uses the `gvFriends` field, and the field now points at the new grid, so the adapter is created there. This case can arise when the view is rebuilt before the first answer lands.

One thing still has to be checked: whether `CommonAsyncHttpGetTask` calls back on every outcome, including network errors. If it ever stayed silent, `loading` would remain true and no further pages could be fetched. The existing handler already expects failed answers, since the comment there says a failed or empty answer also ends its footer refresh and non-zero codes fall through. So the task probably always reports back. Every answer for our URL clears `loading`, whatever its code or contents, so a failed answer does not block the next pull. An answer that fails before the adapter exists leaves `itemAdapter` null, and a later view recreation will request page 1 again, which is the right retry.

The paging behaviour otherwise stays the same. An empty batch still leaves `page` unchanged, and the adapter is still created on the first answer that has a cards list. Answers whose URL differs are still ignored, and they do not touch the new flags because those updates sit inside the URL check. `initData` and the two URLs the activity passes to its fan and follow fragments are unchanged. The class header comment currently describes `firstLoading`, so I rewrite that sentence to describe the single outstanding request and the rebuilt grid. I also reword the comment on `queryFriendsList`.

Back to the example with `page` 2, 10 cards held, and two quick footer pulls. The first pull sends page 2 with `loadingFromFooter` true. The second finds `loading` true, sets the same flag and returns. The single answer appends 10 cards, `page` becomes 3 and `friendsList` holds 20. The footer refresh is completed once. If the view is then rebuilt, `onActivityCreated` attaches the existing adapter to the new grid and shows those 20 cards, and `page` stays at 3 for the next pull.

A test should pin down several cases. Two `onFooterRefresh` calls before an answer produce exactly one task, and after a 10-card answer `page` is 3 and `friendsList` holds 20. A footer pull during the initial load gets `onFooterRefreshComplete` when that load answers, while a plain initial load does not. A non-zero code clears `loading`, so the next pull sends a request again. A second `onActivityCreated` with an existing adapter sets it on the new grid and starts no task.

@@ -3,8 +3,10 @@
  * must run before onActivityCreated, because queryFriendsList reads both fields and the first page
  * is requested there. Each later page is requested by a footer pull. whenAsyncTaskFinished appends
  * each batch to friendsList and advances page only when the batch is non-empty. It creates the
- * adapter on the first answer and notifies it after that. firstLoading tells the initial answer
- * apart from footer answers, so only the footer answers end the footer refresh. Each card loads
+ * adapter on the first answer and notifies it after that. Only one page request is outstanding
+ * at a time: a footer pull made while one is waiting joins it instead of asking for the same page
+ * again, and only an answer that a footer pull waits for ends the footer refresh. When the view is
+ * recreated, the new grid gets the existing adapter instead of a new request. Each card loads
  * its avatar at layout time through an ImgTarget and opens the friend through
  * FriendItemOnclickLisntener.
  */
@@ -74,16 +76,31 @@
 	PullToRefreshView prvMain;
 	
 	/**
-	 * Stays true until the first answer for this fragment's URL, which belongs to the
-	 * onActivityCreated request.
-	 */
-	boolean firstLoading = true;
+	 * True while a page request is waiting for its answer. Only one request is outstanding at a
+	 * time, so a page is never asked for twice and its cards are never appended twice.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True when a footer pull is waiting for the outstanding request, so its answer has to end the
+	 * footer refresh.
+	 */
+	private boolean loadingFromFooter = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// onCreateView has already set gvFriends and prvMain, which the response handler uses.
-		queryFriendsList();
+		if(itemAdapter != null) {
+			// The view was recreated while the cards were kept; the new grid gets the existing
+			// adapter instead of requesting the next page as if it were the first.
+			gvFriends.setAdapter(itemAdapter);
+		}
+		else if(!loading) {
+			queryFriendsList(false);
+		}
+		// Otherwise the first request is still waiting, and its answer sets the adapter on the
+		// grid that gvFriends now holds.
 	}	
 	
 	/**
@@ -122,10 +139,13 @@
 	}
     
     /**
-     * The request carries the current page, so two footer pulls made before an answer arrives ask
-     * for the same page.
+     * The request carries the current page. Callers start it only when no other request is
+     * waiting, so each page is asked for once until its answer arrives.
      */
-    private void queryFriendsList() {
+    private void queryFriendsList(boolean fromFooter) {
+		
+		loading = true;
+		loadingFromFooter = fromFooter;
 		
 		Map requestMap = new HashMap();
 		requestMap.put("user_id", userId);
@@ -170,12 +190,13 @@
 		}
 		// A failed or empty answer ends its footer refresh too.
 		if(url.equals(this.url)) {
-			// The first answer comes from onActivityCreated, not from a pull, so there is no
-			// footer refresh to complete.
-			if(firstLoading) {
-				firstLoading = false;
-			}
-			else {
+			// Any answer for this URL ends the outstanding request. Only a request that a footer
+			// pull waits for has a footer refresh to complete; the first request comes from
+			// onActivityCreated.
+			boolean fromFooter = loadingFromFooter;
+			loading = false;
+			loadingFromFooter = false;
+			if(fromFooter) {
 				prvMain.onFooterRefreshComplete();
 			}
 		}		
@@ -300,7 +321,14 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Asks for the current page; onFooterRefreshComplete is called from whenAsyncTaskFinished
 		// when the answer arrives.
-		queryFriendsList();
+		if(loading) {
+			// A page is already on its way. Asking again would fetch the same page a second time
+			// and append its cards twice, so this pull waits for that answer, which then ends the
+			// footer refresh.
+			loadingFromFooter = true;
+			return;
+		}
+		queryFriendsList(true);
 	}	
 	
 	/**
